The order history list never knows when it has reached the last page. Every time the user scrolls to the bottom it asks the server for the next page, even after a page came back empty. It keeps counting pages upward, and the footer never says the list has ended. A load-more can also start while a refresh is still running. The list should stop asking once the last page has come, show its end until the next refresh, and never run a refresh and a load-more against each other.

Today the paging state is just two counters and a flag. refreshItems resets currentPageNumber to 1 and totalDataShown to 0, cancels whatever callbackAPI holds and calls loadItems(true). updateData refuses to start only when isLoadingData is set. On every successful page, onResponse raises currentPageNumber and adds the page size to totalDataShown. Nothing looks at how big the page was except to decide whether the empty-state view shows.

That is the gap. Take a history of 17 orders that the server hands out 10 at a time. The refresh gets 10, so the state is page 2 and total 10. The first load-more gets 7, giving page 3 and total 17. The next scroll to the bottom asks for page 3, gets nothing, and moves to page 4. The one after asks for page 4, and so on. Each of these costs a round trip and shows the load-more footer spinning for nothing. The list never calls setNoMore, so it never tells the user the history is complete.

I want an explicit end state. A new hasReachedEnd field is set once a page marks the end and cleared by refreshItems. While it is set, updateData asks for nothing. The obvious signal is an empty page, and that one is certain. The other useful signal is a page shorter than the first page of the current refresh. The first page shows how many orders the server sends at once, so a shorter page later almost certainly means the server ran out. I keep that count in firstPageSize, which each refresh resets to 0 and which is set from the refresh's own reply. With the rule "pageCount == 0 || pageCount < firstPageSize", the example above now ends after the 7-order page: page 3, total 17, hasReachedEnd true. The next scroll to the bottom sends no request.

I choose this over asking the server for a total count, because the reply type and the endpoint would have to change, and nothing here should touch the protocol. I also considered relying only on the empty page, which is the safest rule. It still costs exactly one wasted request per history and shows a spinner for it, so the shorter-page rule is worth having. Its one weak case is a page that comes back short for some other reason, for example orders removed between requests. The list would then end early, and a pull-to-refresh recovers it. For a refresh, pageCount < firstPageSize is never true because firstPageSize has just been set to pageCount. A refresh therefore ends the list only when it is empty.

Telling the list about the end goes through XRecyclerView's setNoMore. refreshComplete probably clears the widget's no-more state, so the order matters: the refresh or load-more completion must be reported first and the end after it. For that reason I move the completion call out of the top of onResponse into a small finishLoading(isRefresh) helper. The helper first calls refreshComplete or loadMoreComplete and then, when hasReachedEnd is set and orders are listed, calls setNoMore(true). The completion still happens on every reply of the current call, error pages included, as the old comment promises. It just comes after the page has been taken in rather than before. I only show the end footer when totalDataShown is above 0. An empty history already has liNoItem, and a "no more" footer under nothing would look odd. The empty case is covered by the hasReachedEnd check in updateData instead. refreshItems also calls setNoMore(false) up front, so a refresh that is still loading does not keep the old end footer.

The second half is the overlap. refreshItems never sets isLoadingData, so while a refresh is in flight nothing stops updateData from starting a load-more. That load-more would overwrite callbackAPI with a second request for page 1. The refresh would then list page 1 through addAndClear and the load-more would append it again, and currentPageNumber would go up twice. So refreshItems should set isLoadingData too, making the flag mean "a refresh or a load-more is running".

That alone breaks something, because of how cancellation reports back. When refreshItems cancels a running load-more, the cancelled call's onFailure runs later and sets isLoadingData = false. At that moment it would clear the flag that belongs to the new refresh. It would also report loadMoreComplete or refreshComplete based on its own isRefresh. The fix is to let each callback ask whether it still belongs to the current request: call != callbackAPI means a refresh has replaced it. loadItems assigns callbackAPI before enqueueing, and the cancelled call's callback runs on a later main-thread turn, so by then the comparison is reliable.

A superseded call should leave the flag, the spinner and the empty-state view alone. One thing it still must do is end its own footer: a cancelled load-more calls loadMoreComplete, as it did before. A replaced refresh does not call refreshComplete, because the pull header now belongs to the refresh that replaced it. Ending it there would stop the header while the new request still runs. Retrofit delivers a cancelled call through onFailure, so the check in onResponse will rarely fire. I keep it so that both callbacks follow the same rule.

Inside onFailure for the current call, the cancel check stays after the completion report. The current call is normally only cancelled by refreshItems, which also replaces it, so that path now rarely sees a cancelled call. The check costs nothing and keeps a cancelled call from raising an alert. The alert text "Error: " plus the Throwable message, the spinner handling and the empty-state rule for totalDataShown == 0 stay as they are.

To keep onResponse readable I move the success path into onPageLoaded(resp, isRefresh). It raises currentPageNumber, adds to totalDataShown, records firstPageSize on a refresh and decides hasReachedEnd. Then, as before, it shows liNoItem when nothing is listed, uses addAndClear on a refresh and addDataToList otherwise. I pass the whole callbackOrderHistory rather than the item list, so I make no assumption about the exact collection type that getItems returns or that the adapter methods expect. The long example comment moves with it and now ends by saying the 7-order reply marks the end. The server-error branch still shows the empty-state view only when nothing is listed. It leaves hasReachedEnd untouched, so a failed load-more is retried for the same page on the next scroll, exactly as now.

updateData's guard gains the end check after the isLoadingData check. If the widget asks anyway, which it probably does not once setNoMore(true) is in force, the guard calls loadMoreComplete so the footer does not spin and, when orders are listed, repeats setNoMore(true). The class header comment, the field comments and the comments in refreshItems and updateData that describe the flag all need updating. The old ones say a refresh never sets the flag and that every callback clears it, and both stop being true.

Nothing outside the fragment changes. Callers only construct it with new fragmentOrderHistory(), and the bound views keep their names, so the generated binding is unaffected. onOrderClicked is untouched.

Tests should pin down several behaviours. A 10-order refresh followed by a 7-order load-more leaves hasReachedEnd set and sends no further request on the next load-more. An empty refresh shows liNoItem without the end footer and also blocks load-more. A server error on a load-more keeps the page number and allows a retry. A pull during a running load-more neither appends that load-more's page nor clears isLoadingData before the refresh reply arrives. A fresh pull after the end clears the end state and loads page 1 again.

@@ -2,8 +2,11 @@
  * Lists the user's past orders page by page in a pull-to-refresh list that loads more at its end.
  * A pull, or the first load, runs refreshItems, which resets the page counter and count, clears
  * the adapter and loads page 1. Reaching the end runs updateData, which asks for the next page
- * unless a load is already running. Both go through loadItems, whose isRefresh flag decides
- * whether the page replaces or extends the list and which completion the list is told of.
+ * unless a load is already running or the last page has already come. Both go through loadItems,
+ * whose isRefresh flag decides whether the page replaces or extends the list and which completion
+ * the list is told of. An empty page, or one shorter than the first page of the refresh, is taken
+ * as the last one; load-more then asks for nothing and the list shows its end until the next
+ * refresh.
  */
 package com.velvelia.mustafataj.fragments;
 
@@ -115,18 +118,35 @@
      */
     private int currentPageNumber = 1;
     private int totalDataShown = 0;
+    /**
+     * Number of orders on the first page of the current refresh. A later page holding fewer orders
+     * than this is taken as the last one. Each refresh sets it back to 0.
+     */
+    private int firstPageSize = 0;
+    /**
+     * Set once the last page has come; load-more then asks for nothing until the next refresh.
+     */
+    private boolean hasReachedEnd = false;
     Call<callbackOrderHistory> callbackAPI;
 
+    /**
+     * True while a refresh or a load-more is running, so the two never overlap.
+     */
     boolean isLoadingData;
 
     void refreshItems() {
-        // Refresh does not check isLoadingData. A running load-more is cancelled instead, and its
-        // onFailure clears the flag.
+        // Refresh does not check isLoadingData. A running refresh or load-more is cancelled
+        // instead; its callbacks see that it is no longer callbackAPI and leave the flag to the new
+        // request.
         if (callbackAPI != null)
             callbackAPI.cancel();
+        isLoadingData = true;
         adapter.clearAll();
         totalDataShown = 0;
         currentPageNumber = 1;
+        firstPageSize = 0;
+        hasReachedEnd = false;
+        rvItems.setNoMore(false);
         liNoItem.setVisibility(View.GONE);
 
         if (prgLoadingItem.getVisibility() == View.GONE)
@@ -137,10 +157,18 @@
     }
 
     void updateData() {
-        // The flag blocks overlapping load-more requests; both callbacks clear it, including for
-        // cancelled calls.
+        // The flag blocks a load-more while a refresh or another load-more runs; the callbacks of
+        // the current call clear it, and a call replaced by a refresh leaves it alone.
         if (isLoadingData)
             return;
+        // Once the last page has come there is nothing more to ask for; the list's footer is told
+        // so again in case it asked anyway.
+        if (hasReachedEnd) {
+            rvItems.loadMoreComplete();
+            if (totalDataShown > 0)
+                rvItems.setNoMore(true);
+            return;
+        }
         isLoadingData = true;
         // The full spinner shows only when nothing is listed yet.
         if (totalDataShown == 0 && prgLoadingItem.getVisibility() == View.GONE)
@@ -150,56 +178,49 @@
     }
 
     void loadItems(boolean isRefresh) {
-        // The call is kept so refreshItems can cancel it.
+        // The call is kept so refreshItems can cancel it, and so each callback can tell whether it
+        // still belongs to the request the list is waiting for.
         callbackAPI = api.getOrderHistory(MyApplication.myProfile.getToken(), currentPageNumber);
         callbackAPI.enqueue(new Callback<callbackOrderHistory>() {
             @Override
             public void onResponse(Call<callbackOrderHistory> call, Response<callbackOrderHistory> response) {
+                // A reply to a call that a refresh has replaced is dropped, so it neither lists an
+                // old page nor touches the state of the request that replaced it.
+                if (call != callbackAPI)
+                    return;
                 isLoadingData = false;
-                // The list is told on every reply that its refresh or load-more has ended, so its
-                // indicator stops even when the page is an error.
-                if (isRefresh)
-                    rvItems.refreshComplete();
-                else rvItems.loadMoreComplete();
 
                 // body() is null on a non-2xx response, which is handled as a server error.
                 callbackOrderHistory resp = response.body();
                 prgLoadingItem.setVisibility(View.GONE);
                 if (resp != null && !resp.error) {
-                    // The page number goes up only for a page that came, so after a server error
-                    // the next load-more asks for the same page again.
-                    currentPageNumber++;
-                    // Example: a refresh that gets 10 orders leaves page 2 and a total of 10, so
-                    // the next load-more asks for page 2, and a 7-order reply raises the total to
-                    // 17 and is appended through addDataToList.
-                    totalDataShown += resp.getItems().size();
-                    // The empty-state view shows only when no orders are listed, so an empty last
-                    // page keeps the earlier ones on screen.
-                    if (totalDataShown == 0) {
-                        liNoItem.setVisibility(View.VISIBLE);
-                    } else if (isRefresh) {
-                        adapter.addAndClear(resp.getItems());
-                    } else {
-                        adapter.addDataToList(resp.getItems());
-                    }
+                    onPageLoaded(resp, isRefresh);
                 } else {
                     // After an error while orders are already listed, the list stays as it was and
-                    // no message shows.
+                    // no message shows. The end is not marked, so the next load-more asks for the
+                    // same page again.
                     if (totalDataShown == 0)
                         liNoItem.setVisibility(View.VISIBLE);
                 }
+                // The list is told on every reply that its refresh or load-more has ended, so its
+                // indicator stops even when the page is an error.
+                finishLoading(isRefresh);
             }
 
             @Override
             public void onFailure(Call<callbackOrderHistory> call, Throwable t) {
+                if (call != callbackAPI) {
+                    // A call replaced by a refresh, which cancelled it, leaves isLoadingData, the
+                    // spinner and the empty-state view to the new request. A load-more still ends
+                    // its footer; a replaced refresh leaves the header to the refresh running now.
+                    if (!isRefresh)
+                        rvItems.loadMoreComplete();
+                    return;
+                }
                 isLoadingData = false;
                 // Completion is reported before the cancel check, so a cancelled call still ends
                 // the list's indicator.
-                if (isRefresh)
-                    rvItems.refreshComplete();
-                else rvItems.loadMoreComplete();
-                // A call cancelled by a refresh leaves the spinner and the empty-state view to the
-                // new request.
+                finishLoading(isRefresh);
                 if (call.isCanceled())
                     return;
 
@@ -215,6 +236,48 @@
 
     }
 
+    /**
+     * Takes in a page that came without error: moves the page counter on, lists the orders and
+     * decides whether this was the last page.
+     */
+    private void onPageLoaded(callbackOrderHistory resp, boolean isRefresh) {
+        int pageCount = resp.getItems().size();
+        // The page number goes up only for a page that came, so after a server error the next
+        // load-more asks for the same page again.
+        currentPageNumber++;
+        // Example: a refresh that gets 10 orders leaves page 2, a total of 10 and a first page of
+        // 10, so the next load-more asks for page 2; a 7-order reply raises the total to 17, is
+        // appended through addDataToList and, being shorter than the first page, marks the end.
+        totalDataShown += pageCount;
+        if (isRefresh)
+            firstPageSize = pageCount;
+        hasReachedEnd = pageCount == 0 || pageCount < firstPageSize;
+        // The empty-state view shows only when no orders are listed, so an empty last page keeps
+        // the earlier ones on screen.
+        if (totalDataShown == 0) {
+            liNoItem.setVisibility(View.VISIBLE);
+        } else if (isRefresh) {
+            adapter.addAndClear(resp.getItems());
+        } else {
+            adapter.addDataToList(resp.getItems());
+        }
+    }
+
+    /**
+     * Tells the list that its refresh or load-more has ended and, once the last page has come,
+     * that there is nothing more to load. refreshComplete probably clears the list's no-more
+     * state, so the end is reported after it.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh)
+            rvItems.refreshComplete();
+        else rvItems.loadMoreComplete();
+        // The end footer shows only under listed orders; an empty list keeps its empty-state view
+        // alone and is held back by the hasReachedEnd check in updateData.
+        if (hasReachedEnd && totalDataShown > 0)
+            rvItems.setNoMore(true);
+    }
+
 
     @Override
     public void onOrderClicked(orderModel order) {
